The speedometer only makes sense for angles from 0 to 275. That is the span its readout maps onto 0 to 160 km/h. Nothing keeps the input inside that span. The dashboard passes `countValue * 280 / 160`, so a top count of 160 arrives as 280. Today that turns the needle to 279, past the end of the dial, and the readout shows 162. Negative or NaN inputs give a backwards needle, a negative speed or a broken rotation. The tick gauge also receives the raw value.

The needle, the number and the gauge should all stay pinned to the dial's ends whatever value comes in.

Today `speedometer` uses its float `f` in three places, and none of them limits it. The needle image is rotated by `f - 1`. The readout is computed as `160 * f / 275`, cut to an int and shown as text. The same `f` is handed to `drawGauge`, which uses it as a remember key and passes it straight into a new `CompassTickDrawer`. The file's own comments treat 275 as the full-scale angle that corresponds to 160 km/h. So the dial is designed for 0 to 275. Anything outside that span is drawn and printed as if the dial went on forever.

This is not a theoretical input. The dashboard calls `speedometer` with `(float) countValue * 280 / 160`, which maps a count of 160 to 280, already five degrees past the top.

Under the present lines, f = 280 gives a needle rotation of 279. The speed is 160 * 280 / 275 = 162.9, so the display reads 162, above the dial's printed maximum, and it uses `primaryText` because 162.9 is at least 130. A negative f, say -10, rotates the needle to -11 and shows -5, since (int) -5.8 is -5.

NaN is worse. The rotation becomes NaN, and the text becomes "0" only because a float NaN cast to int is 0. The gauge drawer receives NaN as well.

The fix is to hold the angle to the dial once, in one place, and use that held value everywhere the angle becomes something visible. I want a small private static helper in the class for this, with the 275 and 160 limits as named constants beside it. That way the needle, the readout and the gauge cannot drift apart again. The helper returns 0 for NaN and for anything at or below zero, including -0.0f. Otherwise it returns the smaller of the value and 275. Infinity therefore lands on 275.

I check NaN explicitly because `Math.max` and `Math.min` both propagate NaN, so a plain min/max clamp would let it through untouched.

One alternative is to clamp only inside `speedometer` and pass the clamped angle down to `drawGauge`. I prefer having `drawGauge` clamp its own `value`. It is public, and `ModifiedComposable` calls it directly on recomposition, so it should not rely on its caller having cleaned the input.

Clamping inside `drawGauge` also avoids a subtle point about the changed flags. `speedometer` forwards f's dirty bits into `drawGauge`'s first slot. If it passed a derived value with f's bits, the pairing would be correct, because the clamp is deterministic, but harder to reason about. Passing f unchanged keeps the existing pairing exactly as it is. The clamp then happens where the value is consumed, so the `drawGauge` call site stays as it is apart from its comment.

Another option is to change the 275 divisor to 280 to match the dashboard. I reject that. The dashboard's scaling is outside this component, and 275 is what the needle artwork and the comments are built around. Keeping the dial's own range authoritative and clamping to it is the fix this component owns.

Inside `drawGauge`, the clamped value replaces `value` in two spots: the remember key array and the `CompassTickDrawer` constructor. Keying on the clamped value is deliberate. Two raw values past the same end of the dial, say 290 and 300, produce identical keys. The existing drawer should then be kept rather than rebuilt for an identical picture. The comment that promises "an unchanged value" reuses the drawer has to say "clamped value" instead.

The skip check and the dirty flags still compare the raw `value` through `impl.h`. That is fine: a raw change that clamps to the same number still runs the body, but the remember block then reuses the drawer.

In `speedometer`, I compute the clamped angle just before the needle image, since the needle is the first consumer. The rotation becomes `angle - 1`. The speed becomes `DIAL_MAX_SPEED * angle / DIAL_MAX_ANGLE`. Since 160 and 275 were already promoted to float in `160 * f / 275`, this gives bit-for-bit the same result for every f inside the range.

So in-range behaviour is unchanged. The needle at f = 0 is still -1, and at f = 275 it is still 274. f = 100 still shows 58. The 130 colour threshold is still reached at about f = 223.44.

Under the new lines, f = 280 gives a needle of 274 and a speed of exactly 160.0, shown as "160" in `primaryText`. f = -10 gives a needle of -1 and "0" in `secondaryText`. NaN behaves like 0. The dashboard's top count therefore reads 160 on the dial instead of 162, and every count above about 157.14 now holds the needle at the top as well. Counts at or below about 157.14 still show the dashboard's 280-versus-275 scaling. That remains the caller's business.

The recompose scopes still store the raw `f` and `value` in `ModifiedComposable`. That is correct: recomposition must call the functions again with what the caller passed, and the clamp reapplies on each run. The skipped path touches none of this.

The comments need to follow. The class header should say that both functions hold the angle to the dial. The `drawGauge` doc should say that `value` is clamped before drawing. The needle and readout comments should give the clamped examples. The comment above the `drawGauge` call should say that f travels unclamped because the callee clamps it.

A test should pin the helper's edges: 300 gives 275, 275 gives 275, -5 gives 0, -0.0f gives 0, NaN gives 0 and positive infinity gives 275. It should also check that the rendered readout for f = 280 is "160" and for f = -10 is "0". The needle rotation at f = 300 should equal the rotation at f = 275.

@@ -4,7 +4,9 @@
  * is the entry point and calls drawGauge last, passing the same f with its flag bits moved into
  * drawGauge's first slot. Both functions first build dirty flags from i and i2, skip their body
  * when both argument slots report false and impl.a() holds, and finally store a ModifiedComposable
- * carrying their arguments in the scope from impl.Y().
+ * carrying their arguments in the scope from impl.Y(). Both functions hold the angle to the dial's
+ * 0..275 range before drawing, so the needle, the shown speed and the gauge never go past either
+ * end of the dial; the scope still keeps the value exactly as the caller passed it.
  */
 package app.compass.ticks;
 
@@ -60,10 +62,27 @@
 import dd.p_2;
 
 public abstract class Speedometer {
+    // Full-scale needle angle of the dial, and the speed shown when the needle is there.
+    private static final float DIAL_MAX_ANGLE = 275f;
+    private static final float DIAL_MAX_SPEED = 160f;
+
+    /**
+     * Holds an angle to the dial's 0..DIAL_MAX_ANGLE range. NaN and anything at or below zero give
+     * 0, and anything above the top, including infinity, gives DIAL_MAX_ANGLE. NaN is checked
+     * first because Math.min and Math.max would pass it through.
+     */
+    private static float clampToDial(float f) {
+        if (Float.isNaN(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f, DIAL_MAX_ANGLE);
+    }
+
     /**
      * Bit 1 of i2 marks value as defaulted and bit 2 marks modifier. The 14 and 112 slots of i
      * carry what the caller already reports for each argument. When a slot is empty it gets 4 or 2
-     * from impl.h(value), or 32 or 16 from impl.w(modifier).
+     * from impl.h(value), or 32 or 16 from impl.w(modifier). The flags follow value as passed,
+     * but the drawing uses value held to the dial's 0..275 range.
      */
     public static final void drawGauge(float value, int i, int i2, Composer composer, Modifier modifier) {
         ComposerImpl impl = composer.y(-187651429);
@@ -94,8 +113,11 @@
             }
             float f = 8;
             float f2 = 15;
+            // The drawer only understands the dial's 0..275 range, so it gets value held to that
+            // range, the same way speedometer holds its needle and shown speed.
+            float dialValue = clampToDial(value);
             TextMeasurer measurer = TextMeasurerHelperKt.a(impl);
-            Object[] objArr = {new Dp(f2), new Dp(f), value, measurer};
+            Object[] objArr = {new Dp(f2), new Dp(f), dialValue, measurer};
             impl.C(-568225417);
             boolean z = false;
             // Using |= instead of || runs impl.w on every key, even after an earlier key already
@@ -106,9 +128,10 @@
             Object o = impl.o();
             // A new CompassTickDrawer is built only when some key reported true or impl.o()
             // returned the Composer.Companion.a marker. Otherwise the earlier drawer is reused, so
-            // an unchanged value and measurer keep the same object.
+            // an unchanged clamped value and measurer keep the same object; two values past the
+            // same end of the dial give the same key.
             if (z || o == Composer.Companion.a) {
-                o = new CompassTickDrawer(f2, f, value, measurer, 3);
+                o = new CompassTickDrawer(f2, f, dialValue, measurer, 3);
                 impl.B(o);
             }
             impl.U(false);
@@ -224,9 +247,11 @@
             m_2.y(0, needleContent, new SkippableUpdater<>(impl), impl, 2058660585, -1690989205);
             Painter needlePainter = PainterResources_androidKt.a(R.drawable.group2262, impl);
             BlendModeColorFilter needleFilter = ColorFilter.Companion.a(14, j);
-            // The needle turns by f - 1, so f acts as an angle: f = 0 gives -1 and f = 275 gives
-            // 274.
-            ImageKt.a(needlePainter, null, RotateKt.a(companion, f - 1), null, contentScale, 0.0f, needleFilter, impl, 24632, 40);
+            // The needle turns by angle - 1, where angle is f held to the dial's 0..275 range: f = 0
+            // gives -1 and f = 275 gives 274, while f = 280 also gives 274 and f = -10 or NaN gives
+            // -1, so the needle never leaves the dial.
+            float angle = clampToDial(f);
+            ImageKt.a(needlePainter, null, RotateKt.a(companion, angle - 1), null, contentScale, 0.0f, needleFilter, impl, 24632, 40);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             Arrangement.HorizontalOrVertical horizontalOrVertical = Arrangement.e;
             Modifier textModifier = OffsetKt.b(companion, f4, -10);
@@ -252,13 +277,14 @@
                 m_2.w(columnHash, impl, columnHash, setHash);
             }
             m_2.y(0, columnContent, new SkippableUpdater<>(impl), impl, 2058660585, 409493473);
-            // gauge value scaled to the displayed speed
-            float speed = 160 * f / 275;
+            // clamped gauge angle scaled to the displayed speed
+            float speed = DIAL_MAX_SPEED * angle / DIAL_MAX_ANGLE;
             FontListFontFamily fontFamily = InterFonts.interFamily;
-            // The speed is f scaled by 160/275, so f = 275 gives 160 and f = 137.5 gives 80. The
-            // shown text is cut to an int, so f = 100 gives 58.18 and shows 58. Readings of 130 or
-            // more, which need f of about 223.44 or more, use primaryText; lower readings use
-            // secondaryText.
+            // The speed is the clamped angle scaled by 160/275, so f = 275 gives 160 and f = 137.5
+            // gives 80. The shown text is cut to an int, so f = 100 gives 58.18 and shows 58. Since
+            // the angle is clamped, f = 280 shows 160 rather than 162, and f = -10 or NaN shows 0.
+            // Readings of 130 or more, which need f of about 223.44 or more, use primaryText; lower
+            // readings use secondaryText.
             TextKt.b(String.valueOf((int) speed), null, speed >= 130.0f ? AppColors.primaryText : AppColors.secondaryText, TextUnitKt.b(36), null,
                     FontWeight.m, fontFamily, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, impl,
                     1772544, 3120, 120210);
@@ -270,7 +296,8 @@
             impl.U(false);
             // The gauge is emitted last, through the outer box's scope: sized 250, centred,
             // rotated -6 and moved up by 5. It gets i2 of 0, so no default applies, and f's bits
-            // move from the 112 slot to the 14 slot; for example 32 becomes 4.
+            // move from the 112 slot to the 14 slot; for example 32 becomes 4. f itself goes down
+            // unclamped so that it still matches those bits; drawGauge clamps it before drawing.
             drawGauge(f, dirty >> 3 & 14, 0, impl, OffsetKt.b(RotateKt.a(boxScopeInstance.a(SizeKt.o(companion, 250), center), -6.0f), f4, -5));
             impl.U(false);
             impl.U(false);
